The crop screen does not protect its save. Every tap on done starts another background save, so a double tap has two saves writing the same destination file at once. When no destination is given, that file is the source image itself. A tap before the image has reached the crop view starts a save with nothing to crop. Back also works during a save and leaves the screen while the file is half written.

While a save runs, the screen should accept only one save, show done as unavailable, ignore early taps and hold back until the save finishes.

Today `onCropImageDone` does one thing: it builds a `CropSaveTask` around the activity, wraps it in a new `Thread` and starts it. Nothing records that a save is running. The done button stays enabled and the crop view stays as it was. Each tap on done is another call of this method, and each call starts another thread. The comment above the `new Thread` line says why the thread is needed at all: `CropSaveTask` blocks on the save future. So a save takes noticeable time, and that is exactly the window in which a second tap lands.

The risk lies in what the threads write. All of them write `destinationFile`. `onCreate` sets `destinationFile = sourceFile` when the intent gives no destination. In that case two overlapping saves both write over the very file the image came from. Say the user taps done twice in quick succession on a screen opened with only `IMAGE_SOURCE_FILE`. Today that gives two threads, two `CropSaveTask` instances and two concurrent writes to the source path. Probably two results also get posted back to the activity. With the change, the first tap starts the one save and the second tap returns at once.

A second gap is the tap that comes before the image arrives. `loadImage` hands the work to the image loader asynchronously, and `LoadingListener` puts the bitmap into `cropView` only when loading completes. In between, the crop view has no drawable. Today done still starts a save in that state, with nothing to crop. I check `cropView.getDrawable()`, which `CropView` gets from `ImageView`, and ignore the tap while it is null. I prefer that over having `LoadingListener` signal the activity, for two reasons: `LoadingListener` is a separate class whose constructor takes only the activity, and the drawable is the actual state that decides whether a crop is possible.

For the busy state I keep one boolean field, `saving`, and change it only through a small `setSaving` helper. The helper also enables or disables the done button, found with `findViewById(R.id.done)`. That id already exists, because it is the one `@OnClick` binds. Disabling the button gives the user visible feedback, while the flag is what actually blocks a second save. Every read and write of the flag happens on the UI thread. The click and back handlers run there, and the reset is posted back with `runOnUiThread`. So a plain field is enough; it does not need to be volatile or atomic. The two taps of a double tap are handled one after the other on the UI thread, and the first one sets the flag before the second is looked at.

Resetting the flag is the delicate part. `CropSaveTask` posts its result itself, and I do not want to change that class or `CropResultRunnable` just to learn when a save ends. So I do not hand `CropSaveTask` to the thread directly. I wrap it in an anonymous `Runnable` that calls `cropSaveTask.run()` inside a `try` and posts `setSaving(false)` to the UI thread in the `finally`. Starting the thread with `new Thread(new CropSaveTask(this))` today shows the task is a `Runnable`, so calling `run()` on it directly is sound. Its own result callback is queued on the UI thread before my reset, so the reset comes after the result handling. If that handling finishes the activity, re-enabling a button on a finishing activity does no harm. Because the reset sits in a `finally`, it still happens if the task throws. The exception then goes on to the thread's uncaught handler as it does today, so error behaviour does not change.

For back, I override `onBackPressed` and return early while `saving` is true; otherwise I call through to `super`. The screen therefore stays until the save has finished and posted its result, instead of being torn down mid-write. `ViewGenericActivity` is probably a plain `Activity` subclass, because the file already calls `setContentView`, `getIntent` and `finish` on it. That makes `onBackPressed` and `runOnUiThread` available, but I should check that it does not already override back handling in a way this would hide.

I considered another way: keep a reference to the running `Thread` and test `isAlive()` instead of keeping a flag. That still needs a UI-thread signal to re-enable the button, it reads more awkwardly, and it says nothing about the early-tap case. The flag with one helper keeps the button and the state in step in one place.

The callers stay as they are. `DoneClickListener` calls `activity.onCropImageDone()` with no arguments, and that signature is unchanged; such a call is now simply ignored while a save runs or before the image is loaded. `LoadingListener` still takes the activity in its constructor. The package-private `sourceFile` and `destinationFile` fields keep their names and meaning. The new code needs `android.view.View` for the helper. The header comment claims that tapping done starts a background thread, which is no longer always true, so I reword it to say that only one save runs at a time and that early taps and back during a save are ignored.

A test should show three things. Two quick calls to `onCropImageDone` after the image is loaded start exactly one `CropSaveTask`. A call while `cropView` has no drawable starts none. While a save is pending, the done view is disabled and `onBackPressed` does not finish the activity, and after the task returns, the button is enabled again and a new save can start. A task that throws should still leave the button enabled again.

@@ -2,14 +2,16 @@
  * Crop screen. onCreate reads the source path, destination path and viewport ratio from the
  * intent, then loads the source through the image loader, and LoadingListener puts the result into
  * the crop view. Tapping done starts a background thread running CropSaveTask, which writes the
- * crop to the destination file and posts the result back. sourceFile and destinationFile are the
- * shared state those helpers read.
+ * crop to the destination file and posts the result back. Only one save runs at a time: while it
+ * runs the done button is disabled and back is ignored, and taps before the image has loaded do
+ * nothing. sourceFile and destinationFile are the shared state those helpers read.
  */
 package com.jaltelin.baomingba.component.imagepick.crop;
 
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -37,6 +39,12 @@
     String destinationFile;
 
     private float heightWidthRatio;
+
+    /**
+     * True while a CropSaveTask is writing the destination file. Only read and written on the UI
+     * thread.
+     */
+    private boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,8 +91,49 @@
 
     @OnClick(R.id.done)
     public void onCropImageDone() {
+        if (saving) {
+            // A save is already writing the destination file; a second one would race it.
+            return;
+        }
+        if (cropView.getDrawable() == null) {
+            // The image has not reached the crop view yet, so there is nothing to crop.
+            return;
+        }
+        setSaving(true);
+        final CropSaveTask cropSaveTask = new CropSaveTask(this);
         // CropSaveTask blocks on the save future, so it has to run off the UI thread.
-        Thread cropSaveThread = new Thread(new CropSaveTask(this));
+        Thread cropSaveThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    cropSaveTask.run();
+                } finally {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            setSaving(false);
+                        }
+                    });
+                }
+            }
+        });
         cropSaveThread.start();
     }
+
+    @Override
+    public void onBackPressed() {
+        if (saving) {
+            // The save is still writing the destination file; wait for it to post its result.
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        View doneButton = findViewById(R.id.done);
+        if (doneButton != null) {
+            doneButton.setEnabled(!saving);
+        }
+    }
 }
